The run-placement branch of the layout action is hard to read and hard to check. Computing a child's offset inside its run is packed into nested conditionals. Some of their inner checks can never change the result. Attaching and placing a child is also written out three times, once per path. The reflection inside a run and the mirroring for a non-Ltr scope are easy to get wrong when changed, and neither can be tested on its own. I want the two steps laid out separately and plainly. Every child must land exactly where it does today.

Today the first variant walks each RunInfo and handles each child in one long loop body. It reads two ints from runInfo.positions at childIndex * 2 and packs them into a long, with the first int in the high half and the second in the low half. If runInfo.hasOffsets is set, it reflects one half against runInfo.position. It then adds runInfo.offset and ends in one of three nearly identical attach-and-place sequences. The choice depends on isRtl and on the scope's direction and width.

The reflection is the hardest part to follow. The mirrored value is `isRtl ? (int) (packed >> 32) : runInfo.position - (int) (packed >> 32) - (isRtl ? placeable.height : placeable.width)`. The inner `isRtl ?` sits in the false arm of the outer one, so it always picks `placeable.width`. The low-half expression has the same shape: its inner check sits in the true arm and always picks `placeable.height`. On top of that, the code packs the pair into a long, unpacks it to reflect one half, and packs it again. What it actually does is simple. With isRtl, the low half becomes position minus low minus height. Without it, the high half becomes position minus high minus width. The nested form hides that.

The placement tail has the same problem in another form. Each of the three paths fetches `PlaceableDefaults.CONFIG`, calls `LayoutScope.attach`, and calls `placeable.place` with `OffsetUtils.plus(..., placeable.offset)`, `0.0f` and that config. The paths differ only in the packed value handed to `plus`. The non-Ltr path mirrors the high half to `getWidth() - placeable.width - high`. The other two pass `placed` unchanged. Written three times, any later change to how a child is placed has to be made three times.

I am splitting the loop body into two private static helpers. `childOffset(runInfo, placeable, childIndex)` reads the stored pair into two plain ints. It applies the reflection with an ordinary if/else on `runInfo.isRtl` and packs once at the end. `placeInScope(layoutScope, placeable, placed, isRtl)` works out the target value and then does the attach and place once. The loop body shrinks to three lines: one fetches the child, one adds runInfo.offset to the child offset, and one places the child. The loop, the unpositioned-run check and the default variant stay as they are.

I keep the run loop and the `Integer.MIN_VALUE` check inline rather than moving the whole run into a helper. That check has to run before any child of the run is read, and it is already clear where it is. The awkward parts are the per-child offset and the per-child placement, and those are the two pieces I extract. I keep both helpers in this class, not in OffsetUtils or LayoutScope. They depend on RunInfo's fields and on this variant's rule for mirroring, and nothing else shares them.

Keeping behaviour identical takes care in a few spots. The packing in `childOffset` is `low & 4294967295L | (long) high << 32`. The int is widened before masking, exactly as `positions[slot + 1] & 4294967295L` is now, so negative low values come out the same. The mirrored target uses the same expression as the current non-Ltr path. It calls `getWidth()` once in the condition and again in the arithmetic, as now. The mirroring happens before `placeable.offset` is added, so that offset is never mirrored, just as today.

One easy-to-miss detail is the `layoutScope.getClass();` call on the isRtl path. On the other path `getDirection()` dereferences the scope before `attach`. On the isRtl path this call is the only dereference before `attach`. I keep it in that branch so that a null scope fails in the same place as before. `CONFIG` is still read before anything else in each call.

Two examples, both with runInfo.offset taken as zero and with position 100, stored pair (10, 5), width 30, height 20 and hasOffsets set. For a run without isRtl, the current code computes mirrored = 100 − 10 − 30 = 60 and keeps 5, giving high 60 and low 5. In a non-Ltr scope of width 200, the mirrored high becomes 200 − 30 − 60 = 110, so the child is placed at (110, 5) plus its own offset. The new helpers compute high = 60 in `childOffset` and then 110 in `placeInScope`, with the same result. For a run with isRtl, the current code keeps the high half at 10 and sets the low half to 100 − 5 − 20 = 75. No direction mirroring applies. The new `childOffset` gives (10, 75), and `placeInScope` skips the mirror on the isRtl path.

Some edge cases stay the same. With hasOffsets false, both halves pass through as stored. A scope of width 0, or any Ltr scope, places `placed` unmirrored. A run with no children still goes through the position check and places nothing. The comments that describe the reflection and the mirroring move with the code into the helpers' headers, and their worked examples still hold. The header comment at the top of the file still describes the behaviour correctly, so it stays.

A test should cover both reflection branches with the numbers above. It should check the mirroring in a non-Ltr scope of nonzero width and its absence when the width is 0 or the direction is Ltr. It should check that an isRtl run is never mirrored by direction. It should check that `placeable.offset` is added after mirroring rather than mirrored with it. It should also confirm that a run whose position is still `Integer.MIN_VALUE` is refused before any of its children is placed.

@@ -17,6 +17,42 @@
     public LayoutActionFunction(int variant, ArrayList placeables) {
         this.variant = variant;
         this.placeables = placeables;
+    }
+
+    // Reads a child's stored coordinate pair and packs it into one offset value; positions holds
+    // two ints per child, so child 2 reads entries 4 and 5. With hasOffsets set, one half is
+    // reflected against the run position: with isRtl set, the low half becomes position minus it
+    // minus height; otherwise the high half becomes position minus it minus width. For example,
+    // position 100, high 10 and width 30 give 60.
+    private static long childOffset(RunInfo runInfo, Placeable placeable, int childIndex) {
+        int[] positions = runInfo.positions;
+        int slot = childIndex * 2;
+        int high = positions[slot];
+        int low = positions[slot + 1];
+        if (runInfo.hasOffsets) {
+            if (runInfo.isRtl) {
+                low = runInfo.position - low - placeable.height;
+            } else {
+                high = runInfo.position - high - placeable.width;
+            }
+        }
+        return low & 4294967295L | (long) high << 32;
+    }
+
+    // Places one child at its run-adjusted offset. For a run without isRtl in a non-Ltr scope with
+    // a nonzero width, the high half is mirrored and the low half is kept: scope width 200, child
+    // width 30 and high 60 give 110. The placeable's own offset is added after any mirroring.
+    private static void placeInScope(LayoutScope layoutScope, Placeable placeable, long placed, boolean isRtl) {
+        ChannelConfig channelConfig = PlaceableDefaults.CONFIG;
+        long target = placed;
+        if (isRtl) {
+            layoutScope.getClass();
+        } else if (layoutScope.getDirection() != LayoutDirection.Ltr && layoutScope.getWidth() != 0) {
+            int width = (layoutScope.getWidth() - placeable.width) - ((int) (placed >> 32));
+            target = (((int) (4294967295L & placed)) & 4294967295L) | ((long) width << 32);
+        }
+        LayoutScope.attach(layoutScope, placeable);
+        placeable.place(OffsetUtils.plus(target, placeable.offset), 0.0f, channelConfig);
     }
 
     @Override
@@ -40,40 +76,8 @@
                     int childCount = list.size();
                     for (int childIndex = 0; childIndex < childCount; childIndex++) {
                         Placeable placeable = (Placeable) list.get(childIndex);
-                        int[] positions = runInfo.positions;
-                        // positions holds two ints per child, so child 2 reads entries 4 and 5.
-                        int slot = childIndex * 2;
-                        int first = positions[slot];
-                        // packs the two stored coordinates into one offset value
-                        long packed = positions[slot + 1] & 4294967295L | (long) first << 32;
-                        // Reflects one half against the run position: with isRtl set, the low half
-                        // becomes position minus it minus height; otherwise the high half becomes
-                        // position minus it minus width. For example, position 100, high 10 and
-                        // width 30 give 60.
-                        if (runInfo.hasOffsets) {
-                            int mirrored = isRtl ? (int) (packed >> 32) : runInfo.position - (int) (packed >> 32) - (isRtl ? placeable.height : placeable.width);
-                            packed = (isRtl ? runInfo.position - (int) (packed & 4294967295L) - (isRtl ? placeable.height : placeable.width) : (int) (packed & 4294967295L)) & 4294967295L | (long) mirrored << 32;
-                        }
-                        long placed = OffsetUtils.plus(packed, runInfo.offset);
-                        if (isRtl) {
-                            ChannelConfig channelConfig = PlaceableDefaults.CONFIG;
-                            layoutScope.getClass();
-                            LayoutScope.attach(layoutScope, placeable);
-                            placeable.place(OffsetUtils.plus(placed, placeable.offset), 0.0f, channelConfig);
-                        } else {
-                            ChannelConfig channelConfig2 = PlaceableDefaults.CONFIG;
-                            // For a non-Ltr scope with a nonzero width, the high half is mirrored
-                            // and the low half is kept: scope width 200, child width 30 and high
-                            // 60 give 110.
-                            if (layoutScope.getDirection() != LayoutDirection.Ltr && layoutScope.getWidth() != 0) {
-                                int width = (layoutScope.getWidth() - placeable.width) - ((int) (placed >> 32));
-                                LayoutScope.attach(layoutScope, placeable);
-                                placeable.place(OffsetUtils.plus((((int) (4294967295L & placed)) & 4294967295L) | ((long) width << 32), placeable.offset), 0.0f, channelConfig2);
-                            } else {
-                                LayoutScope.attach(layoutScope, placeable);
-                                placeable.place(OffsetUtils.plus(placed, placeable.offset), 0.0f, channelConfig2);
-                            }
-                        }
+                        long placed = OffsetUtils.plus(childOffset(runInfo, placeable, childIndex), runInfo.offset);
+                        placeInScope(layoutScope, placeable, placed, isRtl);
                     }
                 }
                 return unit;
